The playlist manager's persisted status can get stuck on "in progress" for good. It stays at loading, expanding or saving if the app's process dies in the middle of an operation, or if an unexpected runtime failure escapes a step. One example is an expansion resource ID that does not name a string array.

After that, the in-progress checks keep saying work is running. Screens that wait on them never start a new load or expansion.

Wanted:
- A status left by a process that no longer exists is read as that operation's failure.
- Unexpected failures inside load, expand and save end in the matching error status, with the usual broadcast, instead of leaving the status hanging.

Today every step of a request goes through setStatus, which writes the status name into a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus. The activity relies on these helpers. It only starts a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value decides whether new work gets started at all.

The stored value is only overwritten when the worker thread reaches its next setStatus call. Nothing ever checks whether the writer of an in-progress status is still alive. Suppose the system kills the process while onHandleIntent is inside pl.load or pe.expand. The preference file then keeps LOADING or EXPANDING, because commit made it durable, and nothing will ever write a terminal value.

Take a stored STATUS of EXPANDING after such a death. In the next process, readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The activity skips starting a load. It never starts the service, so setStatus never runs, so the value never changes. The app is wedged until its data is cleared.

There is a second way to reach the same state inside a running process. In the expand branch, res.getStringArray is called with IDs that come straight from the intent. An ID that names something other than a string array throws Resources.NotFoundException. That is a RuntimeException, and nothing between it and the worker thread catches it. The same is true of whatever pe.expand or build may throw, and of runtime failures while pl.load parses a file or pl.save writes one. Only IOException is handled in loadPlaylist and savePlaylist. Such a throw leaves EXPANDING, LOADING or SAVING behind with no error broadcast, and it probably takes the app down with it. That makes it the first case again.

I want two layers. First, readStatus must recognise an in-progress status whose writer is gone. For that, each stored status needs to say which process wrote it. I give the class a SESSION_ID drawn from UUID.randomUUID() when the class loads; every process gets a fresh value. saveStatusPref stores it next to the status name under a new STATUS_SESSION key. readStatus compares the stored session with its own. If the status is LOADING, EXPANDING or SAVING and the sessions differ, the operation can never finish or report back. readStatus then returns that operation's failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I pick the error statuses, not the cancelled ones, because nobody asked for a cancel; the work simply did not complete. There is also no cancelled status for saving to map to.

Second, the runtime failures that can be caught on the worker thread should be turned into the ordinary failure path, so that the current process also ends with a terminal status and sends the broadcast listeners expect. In the expand branch, I wrap the resource reads, the metadata copy and pe.expand(...).build() in a try. A RuntimeException is printed the way the file already prints IOExceptions, and it leaves expandedPlaylist null. The existing code below it then does the right thing. If pe was cancelled, it still reports CANCELLED_EXPANDING, because the cancellation check comes first. Otherwise it reaches ERROR_EXPANDING and calls broadcastError(null, playlistId). In savePlaylist, a RuntimeException catch next to the IOException one falls through to the existing ERROR_SAVING and error broadcast.

loadPlaylist needs a little more care. The call to AudioService.onPlaylistLoaded currently sits inside the same try as pl.load. A catch-all there would mistake a failure inside the audio service for a failure to read the file. It would also report ERROR_LOADING after the service had already been handed the playlist. So I record with a local boolean that the fresh branch was reached, and make the service call after the catch blocks. The order of events stays the same: setStatus(FRESH) first, then the service call. The argument is also unchanged, including the case where getPlaylist hands back null, because I test the flag and not the playlist.

A RuntimeException from the loader sets ERROR_LOADING and forces the result to null. onHandleIntent then takes its existing path and sends the not-loaded broadcast carrying ERROR_LOADING. The comment there already lists ERROR_LOADING among the null outcomes, so it stays true. The catch goes after the IOException one, and FileNotFoundException stays first.

I considered other routes the code suggests. One is resetting the stored status in onCreate. But onCreate only runs once something starts the service, and the activity consults the helpers before deciding to start it. That is exactly the deadlock. Another is a timestamp with a timeout. But no bound on load or expansion time follows from anything here, and any number would be arbitrary. A third is storing the process id. Process ids get reused, so a new process could match a stale entry, while a random session id cannot.

I also keep readStatus free of writes. The mapping is deterministic, so repeated reads agree, and the next real setStatus overwrites the value anyway. Readers on the main thread should not commit to disk.

Edge cases. A status stored before this change has no session key. If it is an in-progress one, I treat it as interrupted too, since any live run would now write a session with every status. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned as stored whatever their session, so nothing that finished changes meaning.

Inside the process that is doing the work, the sessions match. While a load really runs, the helpers report it exactly as before. The pref file name moves into one small helper shared by the reader and the writer, so the two can no longer drift apart. The name itself stays "com.TorteTro.Audio589041.PlaylistManager" and the STATUS key is unchanged, so existing saved data is still read. The service probably runs in the app's own process, as LocalBroadcastManager requires, so one session per process is the right granularity.

A second example shows the in-process fix. An expand intent whose track-types ID points at a non-array resource currently throws from getStringArray. The status stays EXPANDING and no broadcast is sent. With the new lines, the exception is printed, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the playlist id. A save with a wrapper that throws a runtime failure while writing likewise ends in ERROR_SAVING with an error broadcast.

A test should pin down several things. Seed the preferences with STATUS=LOADING and a foreign STATUS_SESSION, and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. Remove the session key and expect the same. Seed FRESH with a foreign session and expect FRESH unchanged. After a setStatus in the current process, expect the in-progress value back as is. Send an expand request with a bad resource ID and expect an error broadcast whose status extra is ERROR_EXPANDING.

I also update the class header, the comment in isExpanding and the comment atop savePlaylist, so none of them describes the old behaviour.

@@ -5,7 +5,9 @@
  * through setStatus into a private preferences file and reports the outcome with a local
  * broadcast. The static loadedPlaylist holds the playlist that later expand and save requests work
  * on, and each successful load or expansion replaces it. A cancel request is acted on in
- * onStartCommand, so it can flag work already running on the worker thread.
+ * onStartCommand, so it can flag work already running on the worker thread. Each stored status
+ * also records which process wrote it, so a step that was still in progress when its process
+ * died is read back as the failure of that step instead of staying in progress for good.
  */
 package com.TorteTro;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio589041_PlaylistManager extends IntentService {
     public static final String PACKAGE_PREFIX = "com.TorteTro.Audio589041.PlaylistManager.";
@@ -49,6 +52,14 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String STATUS_PREF = "STATUS";
+    private static final String STATUS_SESSION_PREF = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that wrote the stored status. A new value is drawn each time the
+     * class is loaded, so a status left behind by a process that has since died carries a
+     * different session than the one reading it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives any one service instance and stays readable through
@@ -111,7 +122,9 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // These checks read the persisted status rather than the instance field, so other
-        // components can call them without a reference to the running service.
+        // components can call them without a reference to the running service. They go through
+        // readStatus, so an operation cut short by the death of its process no longer counts as
+        // in progress.
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
     }
@@ -137,17 +150,56 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preference file name is the prefix without its trailing dot,
-        // "com.TorteTro.Audio589041.PlaylistManager". It must match the name used in
-        // saveStatusPref. Returns UNKNOWN when no status has been stored yet.
-        SharedPreferences prefs = context.getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        // Returns UNKNOWN when no status has been stored yet.
+        SharedPreferences prefs = getStatusPrefs(context);
         if(prefs != null && prefs.contains(STATUS_PREF)) {
             // Because contains is checked first, the getString default is only a fallback; a
             // stored name that matches no PlaylistStatus constant would make valueOf throw
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+
+            // An operation still in progress when its process went away can never finish or
+            // report back, so its status is read as the failure of that operation instead. A
+            // status stored without any session is treated the same way, since every status
+            // written by a live run carries one. Finished statuses are returned as stored.
+            String session = prefs.getString(STATUS_SESSION_PREF, null);
+            if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns whether the status describes an operation that has not finished yet
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the failure status for an in-progress status whose process is gone
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the private preferences holding the status. The file name is the prefix without
+     * its trailing dot, "com.TorteTro.Audio589041.PlaylistManager", shared by the reader and the
+     * writer.
+     */
+    private static SharedPreferences getStatusPrefs(Context context) {
+        return context.getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
     }
 
     @Override
@@ -272,20 +324,29 @@
                             if (pe != null &&
                                     filesResId != 0 && titlesResId != 0 &&
                                     descriptionsResId != 0 && trackTypesResId != 0) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                pe.description = playlistToExpand.description;
-                                pe.category = playlistToExpand.category;
-                                pe.author = playlistToExpand.author;
-                                pe.link = playlistToExpand.link;
-
-                                // The expander is given the original playlist's metadata first, so
-                                // the built playlist keeps its description, category, author and
-                                // link.
-                                expandedPlaylist = pe.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    pe.description = playlistToExpand.description;
+                                    pe.category = playlistToExpand.category;
+                                    pe.author = playlistToExpand.author;
+                                    pe.link = playlistToExpand.link;
+
+                                    // The expander is given the original playlist's metadata first, so
+                                    // the built playlist keeps its description, category, author and
+                                    // link.
+                                    expandedPlaylist = pe.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (RuntimeException re) {
+                                    // A resource ID that names no string array, or a failure inside
+                                    // the expander, leaves expandedPlaylist null, so the request ends
+                                    // below as ERROR_EXPANDING instead of staying EXPANDING.
+                                    re.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -338,6 +399,7 @@
         // A new loader per request, held in the field so a cancel can mark it while load runs.
         pl = new Playlist.PlaylistFile();
         Playlist playlist = null;
+        boolean fresh = false; // whether the file loaded and passed the age check
 
         if (pl != null) {
             try {
@@ -361,9 +423,7 @@
                         // loads never reach it.
                         playlist = pl.getPlaylist(context);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // Pass the loaded playlist to the service
-                        AudioService.onPlaylistLoaded(playlist);
+                        fresh = true;
                     }
                 } // end else loaded successfully
             } // end try
@@ -376,13 +436,27 @@
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException re) { // unexpected failure while reading the file
+                // Reported like any other load error, so the status does not stay LOADING.
+                re.printStackTrace();
+                playlist = null;
+                fresh = false;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+
+            // Pass the loaded playlist to the service. This happens after the catches so a
+            // failure inside the service is not mistaken for a failure to read the file.
+            if (fresh) {
+                AudioService.onPlaylistLoaded(playlist);
+            }
         } // end if playlist loader init'ed
         return playlist;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // Reaching the end of this method without returning, whether from a null playlist, a null
-        // or empty name, or an IOException, sets ERROR_SAVING and sends an error.
+        // or empty name, an IOException or any other failure while writing, sets ERROR_SAVING and
+        // sends an error.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field with a wrapper around the playlist to write; onDestroy
@@ -402,6 +476,10 @@
             catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            catch (RuntimeException re) {
+                // Falls through to ERROR_SAVING so the status does not stay SAVING.
+                re.printStackTrace();
+            }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -415,11 +493,14 @@
     }
 
     private void saveStatusPref(String prefName, PlaylistStatus prefVal) {
-        SharedPreferences prefs = getSharedPreferences(PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPrefs(this);
         if (prefs != null) {
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
                 prefsEdit.putString(prefName, prefVal.name());
+                // The session goes with every status so readStatus can tell whether the process
+                // that wrote an in-progress status is still the one running.
+                prefsEdit.putString(STATUS_SESSION_PREF, SESSION_ID);
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // that follows it.
                 prefsEdit.commit();
